The holder of the error-message bundle in LocalizedErrorMessages is set up clumsily. The field starts out as null, is assigned again in a separate static block, and is never final, even though it can never be null once the class is usable. The bundle name is also typed out twice, once for loading and once in the error text. I want the bundle held as a proper final constant, loaded in one place, with its name written once. Callers must see no difference: the same messages, the same console line and the same failure when the bundle is missing.

Right now the class declares `private static ResourceBundle myMessages = null;` and then fills it in an anonymous static block. The block calls `ResourceBundle.getBundle` with the literal path "com/jaldelio/forum/i18n/LocalizedErrorMsgs". If that throws MissingResourceException, the block prints a line to System.err that spells the same path out a second time and then rethrows. The three public methods, getString, getFormattedMessage and getFormattedErrorMessage, all pass myMessages straight through to the matching ForBundle routine in LocalizedMessages.

The `= null` initializer does nothing useful. If loading fails, the rethrow aborts class initialization and the class can't be used at all. If loading succeeds, the field holds the bundle. No reachable state has the field null while the class is usable. Still, the declaration suggests that null is possible, and because the field isn't final, nothing stops a later edit from assigning it somewhere else. A reader has to look at the static block to learn that the value is set once and never changes. The duplicated path is a second, smaller problem: if someone renames or moves the bundle and fixes only the getBundle argument, the diagnostic would point at the wrong name.

My plan is to give the bundle name a private constant, BUNDLE_NAME, and to turn the static block into a private static method, loadBundle, that returns the bundle. The field then becomes `private final static ResourceBundle MESSAGES = loadBundle();`. The method body keeps the existing try/catch exactly as it is. It returns from inside the try, and in the catch it prints and rethrows. The error line is built as "unable to get ResourceBundle " + BUNDLE_NAME + "!". With the constant's value, that produces the same text as today, character for character.

I could instead keep the static block and only drop the `= null`, making the field a blank final assigned inside the try. That works, because the catch always rethrows, so the compiler can prove definite assignment. But the loading logic would still be split between a field declaration and a separate block further down, past the constructor. A named method that returns the value keeps the declaration and its origin on one line. It also gives the locale and failure comments a natural home in the method's documentation. I prefer that.

Renaming the field from myMessages to MESSAGES follows the file's own convention. The other static finals, JXFS_VERSION_CONTROL and JXFS_COPYRIGHT, are upper case, and now the bundle really is a constant. The field is private, so no caller can depend on its name. The only other spots that change are the three delegating methods, each of which switches its first argument to MESSAGES. Their signatures, javadoc and return values stay as they are.

Initialization order needs some care. MESSAGES is initialized by calling loadBundle, which reads BUNDLE_NAME. BUNDLE_NAME is a compile-time String constant, so it is inlined and can't be seen in a half-initialized state, whatever the textual order. I'll still declare it just before MESSAGES so it reads naturally. The JXFS_ constants come earlier in the file and are also compile-time constants, so nothing depends on order here.

Failure behaviour has to stay exactly the same, because many callers, such as the RMI client classes that build their exception text through getFormattedErrorMessage, rely on this class being either fully usable or not loadable at all. An exception thrown while evaluating a static field initializer is wrapped in ExceptionInInitializerError, just as one thrown from a static block is. After that the JVM marks the class erroneous, so later accesses throw NoClassDefFoundError. The rethrow comment stays, updated to say that the exception now leaves through the initializer of MESSAGES. The note that the default locale is captured once at class initialization also still holds, since loadBundle runs exactly once.

Here are two examples. With the bundle present, a call like getString("CAM_DC") today runs getStringForBundle(myMessages, "CAM_DC"). Afterwards it runs getStringForBundle(MESSAGES, "CAM_DC") with the same bundle object, so the result is identical. The existing comment about missing keys not throwing is still accurate, because that path is untouched. With the bundle absent, the first touch of the class, for example getFormattedMessage("JXFS043H", null), prints "unable to get ResourceBundle com/jaldelio/forum/i18n/LocalizedErrorMsgs!" to System.err and fails with ExceptionInInitializerError. That happens both before and after the refactor.

Nothing outside this class has to change. The public constants, the private constructor and the three public static methods keep their names and signatures, so every existing call compiles and gets what it gets today. The class javadoc still names the bundle path correctly, so I'm leaving it alone.

For tests, I'd pin down that getString, getFormattedMessage and getFormattedErrorMessage return the same strings for a few known keys, such as JXFS030 with severity JXFS003 and a single method-name argument, as before the change. A second check, run in a separate class loader or JVM with the bundle removed from the classpath, should confirm the exact stderr line and that the first access throws ExceptionInInitializerError, with NoClassDefFoundError after that.

@@ -18,7 +18,11 @@
 
   public final static String JXFS_COPYRIGHT       = "(C) Copyright Example Vendor Inc., 2000, 2001. All rights reserved.";
 
-  private static ResourceBundle myMessages = null;
+  /** Name of the resource bundle holding the localized error messages. */
+  private final static String BUNDLE_NAME = "com/jaldelio/forum/i18n/LocalizedErrorMsgs";
+
+  /** The bundle is loaded once, when the class is initialized, and never replaced afterwards. */
+  private final static ResourceBundle MESSAGES = loadBundle();
 
   /**
    * The class holds only static methods, so it cannot be instantiated; being final, it cannot be
@@ -28,18 +32,20 @@
 
   /**
     * Loads the resource bundle for the local environment.
+    *
+    * @return the loaded resource bundle, never null
     */
-  static
+  private static ResourceBundle loadBundle()
   {
     try {
       // Uses the default locale as it stands when the class is initialized; later locale changes
       // are not picked up.
-      myMessages = ResourceBundle.getBundle("com/jaldelio/forum/i18n/LocalizedErrorMsgs");
+      return ResourceBundle.getBundle(BUNDLE_NAME);
     } catch ( MissingResourceException e ) {
-        System.err.println("unable to get ResourceBundle com/jaldelio/forum/i18n/LocalizedErrorMsgs!");
-        // Rethrowing makes class initialization fail with ExceptionInInitializerError, and later
-        // uses of the class then throw NoClassDefFoundError. A missing bundle therefore stops
-        // every caller.
+        System.err.println("unable to get ResourceBundle " + BUNDLE_NAME + "!");
+        // Rethrowing out of the initializer of MESSAGES makes class initialization fail with
+        // ExceptionInInitializerError, and later uses of the class then throw NoClassDefFoundError.
+        // A missing bundle therefore stops every caller.
         throw e;
     }
   }
@@ -56,7 +62,7 @@
   {
     // A missing key does not throw; see getStringForBundle for the fallback text and the null
     // result.
-    return LocalizedMessages.getStringForBundle(myMessages, key);
+    return LocalizedMessages.getStringForBundle(MESSAGES, key);
   }
 
 
@@ -70,7 +76,7 @@
     */
   public static String getFormattedMessage(String key, Object[] arguments)
   {
-    return LocalizedMessages.getFormattedMessageForBundle(myMessages, key, arguments);
+    return LocalizedMessages.getFormattedMessageForBundle(MESSAGES, key, arguments);
   }
 
 
@@ -87,6 +93,6 @@
                                                 final String severityKey,
                                                 final Object[] arguments )
   {
-    return LocalizedMessages.getFormattedErrorMessageForBundle( myMessages, messageKey, severityKey, arguments);
+    return LocalizedMessages.getFormattedErrorMessageForBundle( MESSAGES, messageKey, severityKey, arguments);
   }
 }
